In the login form binding, nullable values are checked again at every use instead of once. Each branch of the click and text callbacks repeats the same test for a missing view model, which buries one-line actions two levels deep. The included progress bar binding is declared nullable, yet every method that uses it asserts that it is present. Please make both assumptions clear in one place each, so that the handlers are easier to read and extend. Clicks, typed text and progress bar updates must behave as they do today, including when no model is set.

Two values in this class are nullable, and both are handled at the point of use rather than at the point where they arrive. The first is `loginViewModel`, which can legitimately be absent while the form already exists. The second is `progressBarBinding`, which is declared as `ToggleFlagBinding?` although no method here has a path for it being null. They need different treatment, but the awkwardness is the same: one decision is written out many times.

In `onClick`, the branches for source ids 3 to 7 each begin by copying `loginViewModel` into `loginState` and wrapping the rest in `if (loginState != null)`. Three of those branches, 4, 5 and 7, exist only to call `onNext(Unit)` on one event, yet each takes six lines to do so. `onQueryChanged` has the same pattern in both of its branches. A reader has to compare seven copies to be sure that none of them does something different when the model is missing.

None of them does. Without a model, every branch falls through and the callback returns. That makes it a property of the whole callback, so I state it once, before the `when`, with `val loginState = loginViewModel ?: return`. After that line `loginState` is non-null for every branch, and a new source id cannot be added with the check forgotten, because the branch only ever has the non-null local to work with.

I considered replacing each nested check with a safe call, such as `loginViewModel?.backClickEvent?.onNext(Unit)`. That suits the three event branches, but it reads badly for the others. The login branch uses the model several times, and the text branches assign a property and then call `updateButtonState()`. A safe call on every statement would read the field repeatedly, whereas the present code works on one captured reference for the whole branch. The early return keeps that single read.

The progress bar binding is the opposite case. The declaration says that it may be null, and then `hasPendingBindings`, `invalidateAll` and `executeBindings` all apply `!!` to it, the last of them twice. The declared type therefore promises a tolerance that the class does not have. A maintainer who trusts the type would wonder which of these calls could fail, and one who trusts the assertions would wonder why the type is nullable at all.

I make the cast itself non-null: `bindings[11] as ToggleFlagBinding`. The requirement then sits on the line where the value is taken from the array, and the four assertions disappear because the compiler already knows the answer. The alternative is to accept null everywhere through safe calls. I reject it because a form whose progress bar is missing would then run without complaint and simply never show loading, which is a real change in behaviour and a harder fault to find.

The failure case deserves a closer look. If slot 11 held null today, the nullable cast would accept it, `setContainedBinding` would receive null, and the first `invalidateAll` would throw at its `!!`. The existing comment on initialisation order implies that this first call probably happens during construction. With the new cast, the exception comes from the property initialiser instead. On current Kotlin versions both are a `NullPointerException`, so the object cannot be built in either case, and the failure now points at the slot that is empty. An object of the wrong type in slot 11 fails at the cast both before and after.

The position of the property matters as much as its type. Its comment explains that initialisers run in textual order and that the value must exist before the next init block passes it to `setContainedBinding`. I leave the declaration where it is and keep `@JvmField`, so the field stays a plain field for Java code. Only the end of the comment becomes false, because it mentions `!!`, so I reword it to say that the cast is where a missing binding is detected.

Another comment goes stale at the `setFlag` call in `executeBindings`. It says that the `!!` relies on the included layout having produced a binding in slot 11. With no assertion on that line there is nothing left for it to explain, and the declaration now carries the same information, so it goes. The comment above `executeBindingsOn` describes the order of the flag change and the nested execution. That order does not move, so the comment remains correct.

As an example, take a click with source id 4. With a model bound, the present code enters branch 4, finds `loginState` non-null and calls `loginState.backClickEvent.onNext(Unit)`. Under the new code the Elvis operator yields the same model, and branch 4 makes the same call once. With no model, the present code enters the branch, fails the null test and leaves; the new code returns before the `when`. No event is emitted in either case. An unknown id, say 9, matches no branch both before and after.

The login branch is the one where a careless rewrite could alter something, so I keep its statements in order. Suppose that `email` is "a" and `password` is the empty string. Today `showError` is set to false, the condition fails on the password, and `login` is not called. The new branch does exactly the same. If `password` is "b" instead, `showError` is still cleared first, and then `login("a", "b")` runs. I also keep the two locals that hold the arguments, because flattening the null check is no reason to touch how the credentials are read.

For text input, source id 1 with the text "ab" stores "ab" in `loginState.email` and then calls `updateButtonState()`, both before and after. Source id 2 does the same for `password`. With no model the text is dropped, as the comment above the method already says, and `text.toString()` is still not evaluated, because the return comes first. That comment needs no change.

The effect on callers is small. The mapper classes create the object with `new LoginFormBinding(view, bindingComponent)`, and neither the constructor nor its parameters change, so those lines compile and behave as before. The one visible difference is that `progressBarBinding` is no longer nullable for Kotlin code that reads it. Reading a non-null value where a nullable one was expected is compatible, and at worst a leftover safe call or assertion elsewhere would produce a compiler warning.

A test should pin down the behaviour that the restructuring could disturb. With no model set, calling `onClick` with ids 3 to 7 and `onQueryChanged` with ids 1 and 2 should complete without throwing. With a model, id 3 should invert `isLoading`, ids 4, 5 and 7 should each emit once on their own event only, and id 6 should clear `showError` whether or not both credentials are filled in. For the progress bar, it is enough to check that a constructed form has the included binding and that a change of the flag reaches it after a rebind.

@@ -121,9 +121,10 @@
 
     // Declared between the init blocks because Kotlin runs initialisers in textual order. It is
     // therefore assigned before the next block passes it to setContainedBinding and before
-    // invalidateAll dereferences it with !!.
+    // invalidateAll uses it. The cast fails at once if the included layout produced no binding in
+    // slot 11, so every later use can rely on it.
     @JvmField
-    val progressBarBinding: ToggleFlagBinding? = bindings[11] as ToggleFlagBinding?
+    val progressBarBinding: ToggleFlagBinding = bindings[11] as ToggleFlagBinding
 
     init {
         setContainedBinding(progressBarBinding)
@@ -163,7 +164,7 @@
                 }
         }
         // Pending work in the included progress bar counts as pending work here.
-        if (progressBarBinding!!.hasPendingBindings()) {
+        if (progressBarBinding.hasPendingBindings()) {
             return true
         }
         return false
@@ -175,7 +176,7 @@
             // 0x70 and 0x60) contains it, so all values are recomputed.
             dirtyFlags = 0x40L
         }
-        progressBarBinding!!.invalidateAll()
+        progressBarBinding.invalidateAll()
         requestRebind()
     }
 
@@ -411,8 +412,7 @@
             primaryButton.isEnabled = buttonEnabled
         }
         if ((0x68L and dirtyFlags) != 0L) {
-            // The !! relies on the included layout having produced a binding in slot 11.
-            progressBarBinding!!.setFlag(defaultFlagGet)
+            progressBarBinding.setFlag(defaultFlagGet)
         }
         if ((0x60L and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(linkView, loginStateGetTermsAndPrivacyText)
@@ -422,73 +422,48 @@
         }
         // Runs the included binding's pending work after setFlag, so the flag change shows up in
         // the same pass.
-        executeBindingsOn(progressBarBinding!!)
+        executeBindingsOn(progressBarBinding)
     }
 
     // Listener Stub Implementations
     override fun onClick(view: View?, sourceId: Int) {
+        // With no model every click is ignored.
+        val loginState = loginViewModel ?: return
         when(sourceId) {
             3 -> {
-                    val loginState = loginViewModel
-                    if (loginState != null) {
-                        val isLoading = loginState.isLoading
-                        // Flipping isLoading notifies slot 4, which swaps the toggle icon on the
-                        // next bind.
-                        isLoading.set(!isLoading.get())
-                    }
-            }
-            4 -> {
-                    val loginState = loginViewModel
-                    if (loginState != null) {
-                        loginState.backClickEvent.onNext(Unit)
-                    }
-            }
-            5 -> {
-                    val loginState = loginViewModel
-                    if (loginState != null) {
-                        loginState.closeClickEvent.onNext(Unit)
-                    }
-            }
+                val isLoading = loginState.isLoading
+                // Flipping isLoading notifies slot 4, which swaps the toggle icon on the next
+                // bind.
+                isLoading.set(!isLoading.get())
+            }
+            4 -> loginState.backClickEvent.onNext(Unit)
+            5 -> loginState.closeClickEvent.onNext(Unit)
             6 -> {
-                    val loginState = loginViewModel
-                    if (loginState != null) {
-                        // The error is always cleared first. Login is attempted only when both
-                        // email and password are non-empty; otherwise the click just hides the
-                        // error.
-                        loginState.showError.set(false)
-                        if (loginState.email != "" && loginState.password != "") {
-                            val email = loginState.email
-                            val password = loginState.password
-                            loginState.loginUseCase.login(email, password)
-                        }
-                    }
-            }
-            7 -> {
-                    val loginState = loginViewModel
-                    if (loginState != null) {
-                        loginState.signUpClickEvent.onNext(Unit)
-                    }
-            }
+                // The error is always cleared first. Login is attempted only when both email and
+                // password are non-empty; otherwise the click just hides the error.
+                loginState.showError.set(false)
+                if (loginState.email != "" && loginState.password != "") {
+                    val email = loginState.email
+                    val password = loginState.password
+                    loginState.loginUseCase.login(email, password)
+                }
+            }
+            7 -> loginState.signUpClickEvent.onNext(Unit)
         }
     }
 
     // Each change stores the whole current text on the model before updateButtonState is called;
     // with no model the text is dropped.
     override fun onQueryChanged(sourceId: Int, text: CharSequence) {
+        val loginState = loginViewModel ?: return
         when(sourceId) {
             1 -> {
-                    val loginState = loginViewModel
-                    if (loginState != null) {
-                        loginState.email = text.toString()
-                        loginState.updateButtonState()
-                    }
+                loginState.email = text.toString()
+                loginState.updateButtonState()
             }
             2 -> {
-                    val loginState = loginViewModel
-                    if (loginState != null) {
-                        loginState.password = text.toString()
-                        loginState.updateButtonState()
-                    }
+                loginState.password = text.toString()
+                loginState.updateButtonState()
             }
         }
     }
